The register screen's tests cover the happy paths but only one refusal: a sign-up with an empty name. Nothing checks that a sign-up with a name but no password is refused, or that a login with a name but no password is held back instead of being sent to the cloud. The line-number fill is only tested when the number matches a user, never when it matches no one. These are the inputs a careless user hits first. They should be pinned down so that a later change to the screen cannot let incomplete input through or fill in a wrong name.

Today `registerSignsUpAndRefusesEmptyOrTakenNames` opens the register screen with an empty name and the password "pw", clicks register and expects the toast "用户名和密码不能为空". Straight after that it signs up 小红 successfully. The toast text names both the user name and the password, yet only the name half of that rule is exercised. A regression that checks only the name field would pass the current test.

The sharpened case opens the screen with "小红" and an empty password, clicks register, idles so any stray listener call could arrive, and expects the same toast. It also expects `BmobUser.getCurrentUser(app)` to stay null. The test's next step signs up 小红 with "pw" and expects "注册成功". That step now also shows that the refused attempt left no 小红 behind in the cloud, because a leftover user would make that sign-up fail as a taken name.

The login path has the same gap. `loginWithTheRightPasswordReturnsToTheMainScreen` logs 小刚 out, then tries "wrong" and finally "right". It never tries an empty password. I can tell from `lineNumberFillsTheNameOfItsUser` what the screen does in that case. There the name field has already been filled with 小李 by the time the login is clicked, the password is empty, and the toast is "请输入用户名和密码". So a name with an empty password is answered with that prompt. I put that case at the start of the login test, right after the logout. It opens the screen with "小刚" and "", clicks login, idles, expects "请输入用户名和密码" and no current user. The wrong-password and right-password steps then follow unchanged, the wrong-password step on a freshly opened register screen and the right-password step on that same screen, as before.

For the line number, the existing test signs up 小李 with 13800000000, grants READ_PHONE_STATE, sets the shadow line number to the same value and expects the name field to read 小李. The opposite case is missing: a phone whose line belongs to nobody. The screen must then leave the name empty rather than fill in some other user or a stale value. The new test signs up 小李 with 13800000000 and logs out. It sets the line to 13900000000, opens the screen with empty fields, clicks login and idles. It expects "请输入用户名和密码", an empty name field and still no current user. The two cases differ only in the number on the line: 13800000000 fills "小李", and 13900000000 leaves "".

Both line-number tests need the same two shadow calls, the permission grant and `setLine1Number`. I move them, together with their comment, into a small private helper that takes the number. This way the two tests cannot drift apart in how they set up the phone, and the existing test reads the same apart from one call. I keep the helper next to those tests because nothing else in the class touches telephony.

I considered a separate test that only opens the screen without the permission. I rejected it because the app's behaviour without READ_PHONE_STATE depends on how the shadow and the screen handle a denied permission. That would pin down something I cannot infer from the tests that are here now. A cancelled photo pick is a similar gap, but it belongs to a different screen path and may depend on how the result handler treats a null intent. It does not fit this change about text input.

Each new case idles before its assertions, even where the refusal should happen before any cloud call. Without the idle, a wrongly issued sign-up or login would only complete later, and the null check on the current user would pass by accident. The `toast()` helper returns the latest toast, so each check follows directly after the click it belongs to.

No existing assertion is loosened or removed. The register and login tests keep all their old steps in the same order. The only new names are the private helper and the new test, and nothing outside the class can depend on the helper. `assertNull` is already imported, so no import changes are needed.

@@ -279,6 +279,12 @@
         RegisterActivity register = openRegister("", "pw");
         register.findViewById(R.id.layout_register).performClick();
         assertEquals("用户名和密码不能为空", toast());
+        // An empty password is refused the same way, and no user is created or made current.
+        register = openRegister("小红", "");
+        register.findViewById(R.id.layout_register).performClick();
+        idle();
+        assertEquals("用户名和密码不能为空", toast());
+        assertNull(BmobUser.getCurrentUser(app));
         register = openRegister("小红", "pw");
         register.findViewById(R.id.layout_register).performClick();
         idle();
@@ -299,7 +305,13 @@
         // Logging out first means the user entry opens the register screen and the login starts
         // with no current user.
         BmobUser.logOut(app);
-        RegisterActivity register = openRegister("小刚", "wrong");
+        // A name without a password is not sent. The screen asks for both, and no one logs in.
+        RegisterActivity register = openRegister("小刚", "");
+        register.findViewById(R.id.layout_login).performClick();
+        idle();
+        assertEquals("请输入用户名和密码", toast());
+        assertNull(BmobUser.getCurrentUser(app));
+        register = openRegister("小刚", "wrong");
         register.findViewById(R.id.layout_login).performClick();
         idle();
         // A wrong password shows the client's message without any change.
@@ -402,14 +414,19 @@
         next(RegisterActivity.class);
     }
 
+    /** Gives the register screen a phone whose line number it is allowed to read. */
+    private void line(String number) {
+        // The permission and the line number are set on the shadows so that the register screen
+        // can read the phone's number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
     @Test
     public void lineNumberFillsTheNameOfItsUser() {
         signUp("小李", "pw", "13800000000");
         BmobUser.logOut(app);
-        // The permission and the line number are set on the shadows so that the register screen
-        // can read the phone's number.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000000");
+        line("13800000000");
         RegisterActivity register = openRegister("", "");
         // A login with empty fields asks for them. By then the name field has already been filled
         // with the user whose mobile number matches the line.
@@ -418,4 +435,18 @@
         assertEquals("请输入用户名和密码", toast());
         assertEquals("小李", ((EditText) register.findViewById(R.id.layout_username)).getText().toString());
     }
+
+    @Test
+    public void lineNumberOfNoUserLeavesTheNameEmpty() {
+        signUp("小李", "pw", "13800000000");
+        BmobUser.logOut(app);
+        // The line belongs to no registered user, so the lookup finds no name to fill in.
+        line("13900000000");
+        RegisterActivity register = openRegister("", "");
+        register.findViewById(R.id.layout_login).performClick();
+        idle();
+        assertEquals("请输入用户名和密码", toast());
+        assertEquals("", ((EditText) register.findViewById(R.id.layout_username)).getText().toString());
+        assertNull(BmobUser.getCurrentUser(app));
+    }
 }
